When the profile screen starts a transition, captureUserDataBeforeTransition sets the last user data aside, but the stored copy is private, so the screen cannot show it. lastKnownUserData is also a plain property, so a change to it is not observable.

The screen should be able to observe which user data to show. It should keep showing the captured data until the transition is declared finished or failed. After a failure, data cleared in the meantime should come back, while newer data stays. Repeating the capture with no current data must not lose the earlier copy. Existing uses of lastKnownUserData and captureUserDataBeforeTransition must keep working.

The view model already has half of a transition feature. captureUserDataBeforeTransition copies lastKnownUserData into preTransitionUserData, and the comment on that property promises that later changes to lastKnownUserData do not replace the copy. However, the property is private, so the screen cannot read what it asked to have set aside. ProfileScreenContent.kt calls the capture today, and that call gives the screen nothing to display.

The second gap is that lastKnownUserData is a plain var. A collector cannot follow it, and no signal says when the document to display has changed. The file header describes profile state as a StateFlow changed only through reducers, so user data is the odd one out. Making preTransitionUserData public would therefore not be enough: the screen would have two unobserved properties and would have to work out the precedence between them itself.

I want one immutable value that holds both documents, published as a StateFlow. ProfileUserDataState carries lastKnown and preTransition, and its displayed property returns preTransition when there is one and lastKnown otherwise. The precedence rule then lives in one place, next to the data it concerns. I keep this separate from ProfileUIState, because that type is declared elsewhere and this change should stay within the view model's own file.

One alternative is to publish only the displayed document, as a StateFlow derived with map and stateIn. That needs a coroutine scope, and the natural one, viewModelScope, normally depends on the main dispatcher. ProfileAccountTest already calls the view model directly, and I do not want constructing it to demand a dispatcher setup it may not have. A computed property on the state class gives the same answer synchronously, with no scope and no sharing policy to choose.

lastKnownUserData has to remain a readable and writable property of the same type, because other code may rely on it. I turn it into an accessor pair: the getter reads lastKnown from the current state, and the setter goes through updateUserDataState. Its initial value is still null, because ProfileUserDataState defaults both documents to null. One small difference comes from MutableStateFlow, which ignores a value equal to the current one. Assigning a document that is equal to the stored one but is a different instance keeps the stored instance, which only matters to a caller comparing references. In return, repeated assignments of equal data do not wake collectors.

Take document A as the last known data, then a capture, then lastKnownUserData set to null while the user is being signed out. Under the present lines preTransitionUserData holds A, but the only thing the screen can read is lastKnownUserData, which is null. Under the new lines the state is lastKnown = null and preTransition = A, so displayed is A and the screen has something to render for the whole transition. If document B arrives instead of null, displayed still gives A, while lastKnownUserData already returns B.

A snapshot that takes precedence needs a defined end, otherwise displayed would stay on A indefinitely. I add two endings, because success and failure need different results. finishUserDataTransition clears preTransition, so with lastKnown = null displayed becomes null, and with lastKnown = B it becomes B. rollBackUserDataTransition also clears preTransition but first fills an empty lastKnown from it, so the null case gives A back. If B has arrived by then, B stays, because a rollback should not overwrite fresher data with an older copy. Calling either function when nothing is set aside leaves the state as it was.

Calling the capture twice also deserves care. Today a second call copies whatever lastKnownUserData holds, so A followed by null followed by another capture leaves preTransitionUserData at null and loses the snapshot. With the new lines the capture uses lastKnown and falls back to the existing preTransition, so the same sequence keeps A. A second capture with B present still replaces A with B, as the present assignment does. A capture with no data at all leaves both fields null, so displayed simply follows lastKnown and a later document shows up immediately.

Every change to the two documents goes through a private updateUserDataState, which mirrors how updateProfileUIState works. This is more than a matter of style. Capture and rollback each read one document to decide the other, and doing that inside a single update means that a concurrent write to lastKnownUserData cannot slip between the read and the write. The reducers only derive a copy, so rerunning one after a race is harmless.

I considered ending the transition automatically when processing stops, since ProfileScreenContent.kt calls updateIsProcessing(false). That call says nothing about success or failure, and I would have to check whether it always follows a capture. Explicit endings are clearer, and the processing flag keeps its single meaning. The consequence is that a screen which adopts displayed must also call one of the two endings. If it does not, a later document, possibly another user's, stays hidden behind the old one. The comment on the capture function therefore names both endings.

A test can pin this down without coroutines by reading userDataState.value. It should check that a write to lastKnownUserData shows in displayed, that displayed stays on A after a capture followed by null or B, and that finishing exposes the current document. It should also check that a rollback restores A over null but keeps B, and that a second capture with no data keeps A. Reading lastKnownUserData after each step confirms that existing callers still see what was last written.

@@ -2,8 +2,9 @@
  * Holds profile screen state as a StateFlow that changes only through reducers passed to
  * updateProfileUIState, with each dialog toggle and the processing flag setting just its own
  * field. One-off effects go out on a separate buffered channel. It also keeps the screen's scroll
- * position and the last user data seen, which can be set aside before a transition. Account
- * deletion is confirmed by checking typed text against a localized phrase.
+ * position and the last user data seen. That data can be set aside before a transition, so the
+ * screen can keep showing it until the transition is finished or rolled back. Account deletion is
+ * confirmed by checking typed text against a localized phrase.
  */
 package com.evnovel.evnovel.profile.presentation
 
@@ -23,16 +24,31 @@
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.profile_guard_delete
 
+/**
+ * User data held for the profile screen. preTransition is null unless data has been set aside.
+ */
+data class ProfileUserDataState(
+    val lastKnown: UserDataDocument? = null,
+    val preTransition: UserDataDocument? = null,
+) {
+    /**
+     * What the screen should show: the data set aside for a transition, else the last seen.
+     */
+    val displayed: UserDataDocument?
+        get() = preTransition ?: lastKnown
+}
+
 class ProfileViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(ProfileUIState())
     val uiState: StateFlow<ProfileUIState> = _uiState.asStateFlow()
 
     /**
-     * Set only by captureUserDataBeforeTransition; later changes to lastKnownUserData do not
-     * replace it.
+     * preTransition is set only by captureUserDataBeforeTransition; later changes to
+     * lastKnownUserData do not replace it.
      */
-    private var preTransitionUserData: UserDataDocument? = null
+    private val _userDataState = MutableStateFlow(ProfileUserDataState())
+    val userDataState: StateFlow<ProfileUserDataState> = _userDataState.asStateFlow()
 
     /**
      * receiveAsFlow hands each effect to one collector only, and the buffer keeps sends from
@@ -43,12 +59,24 @@
 
     var scrollState: ScrollState = ScrollState(0)
 
-    var lastKnownUserData: UserDataDocument? = null
+    /**
+     * Backed by userDataState, so collectors see each change.
+     */
+    var lastKnownUserData: UserDataDocument?
+        get() = _userDataState.value.lastKnown
+        set(value) {
+            updateUserDataState { copy(lastKnown = value) }
+        }
 
     fun updateProfileUIState(reducer: ProfileUIState.() -> ProfileUIState) {
         // update may rerun the reducer if another update races it, so reducers should only derive
         // a new state.
         _uiState.update(reducer)
+    }
+
+    private fun updateUserDataState(reducer: ProfileUserDataState.() -> ProfileUserDataState) {
+        // A single update keeps both documents consistent when a write races a capture.
+        _userDataState.update(reducer)
     }
 
     // The user must type the localized delete phrase to confirm account deletion.
@@ -94,7 +122,26 @@
         scrollState.animateScrollTo(0)
     }
 
+    /**
+     * Sets the last user data aside, so that it stays the displayed data until
+     * finishUserDataTransition or rollBackUserDataTransition is called. Data already set aside is
+     * kept when there is nothing to replace it.
+     */
     fun captureUserDataBeforeTransition() {
-        preTransitionUserData = lastKnownUserData
+        updateUserDataState { copy(preTransition = lastKnown ?: preTransition) }
+    }
+
+    /**
+     * Ends a transition that went through; the displayed data follows lastKnownUserData again.
+     */
+    fun finishUserDataTransition() {
+        updateUserDataState { copy(preTransition = null) }
+    }
+
+    /**
+     * Ends a transition that failed. Data cleared in the meantime comes back; newer data stays.
+     */
+    fun rollBackUserDataTransition() {
+        updateUserDataState { copy(lastKnown = lastKnown ?: preTransition, preTransition = null) }
     }
 }
